Camera turns and sideways moves are only right when the up vector is perpendicular to the view. With a tilted up such as (0, 1, 1) on the default eye and look-at, turnLeft(45) turns only about 35°, turnUp(45) pitches 67.5°, and moveLeft(2) moves about 1.41 units. With an up vector parallel to the view, turnUp(45) can produce a camera full of NaN.

Every turn should rotate by exactly the requested angle and every sideways move should cover exactly the requested step, whatever up vector is stored. Turning a camera whose up is parallel to the view should leave it unchanged and log a warning. Cameras with a perpendicular up must behave exactly as they do now.

The camera stores an up vector that nothing forces to be perpendicular to the view. The public constructor accepts whatever the caller passes, and setUpDirection and setLookAt can each produce a tilted pair. Yet the turn and move methods are written as if up were always perpendicular. turnLeft, turnLeftAround and moveLeft build the sideways axis as the cross product of the normalized up and the normalized view and then use it unscaled. The length of that product is the sine of the angle between up and view, so it is one only when the two are perpendicular. turnUp and turnUpAround rotate the view towards the normalized up itself, which is only a proper rotation in the plane of the two vectors when up has no component along the view.

Take eye (0, 0, 10), look-at at the origin and up (0, 1, 1). The unit view is (0, 0, -1), the unit up is (0, 0.7071, 0.7071) and the sideways axis comes out as (-0.7071, 0, 0). In turnLeft(45), rz becomes view·0.7071 + axis·0.7071 = (-0.5, 0, -0.7071). After normalizing, that direction is only 35.3° away from the old view. In moveLeft(2), the eye moves to (-1.414, 0, 10) instead of (-2, 0, 10). The existing comment in moveLeft even states that the step is stepSize times the sine of the up-view angle. That documents the flaw, but it does not justify it.

turnUp is worse. With the same camera, turnUp(45) gives rz = up·0.7071 + view·0.7071 = (0, 0.5, -0.2071). That is 67.5° from the old view, so the look-at lands near (0, 9.24, 6.17). If up is exactly opposite the view, say up (0, 0, 1) on the default eye and look-at, then up·0.7071 + view·0.7071 is the zero vector. rz_1 becomes zero, and every look-at component ends up as 0/0, which is NaN. The only guard on up in these methods checks that it is not itself zero. It never checks that up and view are independent.

For the sideways turns and the sideways move, the fix is to normalize the cross product after computing it. Its length is already needed for moveLeft's zero check, and moveLeft already returns this when that length is near zero, so the axis can simply be divided by it. turnLeft and turnLeftAround get the same check. There a vanishing axis means no left direction exists, so they log the existing "Rotation is not possible, camera coordinate system is linearly dependent." message and return this. This matches how every other degeneracy in these methods is handled.

For the pitch methods I split the normalized up into ua, its component along the view, and a unit direction perpendicular to the view. That direction is up minus ua times the view, divided by its length py_1. The pitch then rotates the view towards this perpendicular direction, so view and perpendicular form an orthonormal pair and the angle of rotation is exact. If the perpendicular remainder has near-zero length, up is parallel to the view. In that case both pitch methods warn with the same message and return this, which replaces the NaN result.

I considered a simpler option: keep using the raw up vector in the pitch methods and just renormalize harder. That still rotates in the right plane, but by the wrong angle, because view and up are not an orthonormal basis of that plane. I also considered rewriting the stored up to be perpendicular inside the constructors. That would change what getUpDirection returns for every tilted camera, even one that is never turned, and it would alter values passed through the protected constructor. Orthogonalizing only inside the operations keeps construction and the getters untouched.

The up vector also has to follow the pitch. Today turnUp sets up to up·cos(degree) − view·sin(degree) and then rescales it to the original up length. With a tilted up this is not a rotation, so the angle between up and view drifts. Because the normalized up equals ua·view + py_1·perpendicular, I rotate both parts. The view part becomes the new view, rz divided by its length. The perpendicular part becomes perpendicular·cos − view·sin, or perpendicular·cos + view·sin in turnUpAround, where the angle is applied the other way. The result keeps the angle between up and view. It is then divided by its own length and scaled by uy_1 exactly as before, so the up length is preserved as today.

In turnUp, the angle variables stay u1 = cos(−degree) and u2 = sin(−degree). The view becomes −(perpendicular·u2) + view·u1, which is perpendicular·sin(degree) + view·cos(degree). The perpendicular direction becomes perpendicular·u1 + view·u2, which is perpendicular·cos(degree) − view·sin(degree). These two formulas are a genuine rotation by degree in that plane. In turnUpAround, u1 = cos(degree) and u2 = sin(degree). The new view is view·u1 − perpendicular·u2, the perpendicular direction goes to perpendicular·u1 + view·u2, and the eye is placed at look minus lz_1 times the new view, as it is now.

For a perpendicular up, which is what the scene and renderer setups construct with up (0, 1, 0) against view (0, 0, −1), nothing changes except rounding. The cross product already has length one, so dividing by it is a no-op. ua is zero and the perpendicular direction is the normalized up itself, so the new up formula collapses to the current one. The documented examples still hold: turnLeft(90) gives look-at (−10, 0, 10), turnLeftAround(90) gives eye (−10, 0, 0), turnUp(90) gives look-at (0, 10, 10) and up (0, 0, 1), turnUpAround(90) gives eye (0, 10, 0) and up (0, 0, −1), and moveLeft(2) gives eye (−2, 0, 10).

For the tilted example the new results are as follows. turnLeft(45) rotates the view to (−0.7071, 0, −0.7071), a true 45°. moveLeft(2) moves the eye to (−2, 0, 10). In turnUp(45), ua is −0.7071, the perpendicular direction is (0, 1, 0) and py_1 is 0.7071. The view becomes (0, 0.7071, −0.7071), so the look-at is about (0, 7.07, 2.93). The up becomes −0.7071·(0, 0.7071, −0.7071) + 0.7071·(0, 0.7071, 0.7071) = (0, 0, 1). Scaled back to length 1.414, that gives (0, 0, 1.414). The angle to the new view is 135°, the same as before the turn.

There is one observable difference beyond the fixed angles. When up is parallel to the view, turnLeft previously produced odd results; turnLeft(180), for instance, flipped the view behind the eye. It now returns the camera unchanged with a warning. turnUp and turnUpAround likewise return the unchanged camera instead of NaN. moveLeft keeps its silent early return, because the task only asks for the step length to become exact. The renormalization by rz_1 and rz in the turns stays. It is now a guard against rounding rather than a correction for a short axis, and I rewrite the turnLeft comment that claimed otherwise.

The class comment and the javadoc of all five methods describe the old axes, so I update them to mention the normalized sideways axis, the perpendicular part of up, the exact angles and steps, and the unchanged return for a parallel up.

A test should use a tilted up and pin down several things. turnLeft(45) must change the view by 45°. turnUp(45) must do the same and also keep the angle between up and view. moveLeft(2) must move both points by exactly 2. For up (0, 0, 1) on the default camera, turnUp(45) must return the same instance with finite values. Repeating the documented perpendicular examples guards against regressions.

@@ -3,9 +3,13 @@
  * stored as final floats. Every setter, turn and move leaves this object untouched and returns a
  * new Camera, built either through the public constructor, which fills in defaults, or through the
  * protected one, which stores values as given. Turns and moves take the view direction as look
- * minus eye, normalize it and the up vector, use their cross product as a sideways axis, and
- * rotate or translate along these axes. When a needed vector has near-zero length, the operation
- * returns this unchanged, mostly after logging a warning.
+ * minus eye, normalize it and the up vector, use their normalized cross product as a sideways
+ * axis and the part of up perpendicular to the view as a vertical axis, and rotate or translate
+ * along these axes. Since these axes are unit length and perpendicular to the view, every turn
+ * rotates by exactly the given angle and every sideways move covers exactly the given step, also
+ * when the stored up vector is not perpendicular to the view. When a needed vector has near-zero
+ * length, including an up vector parallel to the view, the operation returns this unchanged,
+ * mostly after logging a warning.
  */
 package cgv.rendering.geometry;
 
@@ -166,9 +170,11 @@
     }
 
     /**
-     * Rotates the view direction about the up axis by degree, keeping the eye fixed, the
-     * eye-to-look distance and the stored up vector. For the default camera, turnLeft(90) moves
-     * look-at from the origin to (-10, 0, 10).
+     * Rotates the view direction by exactly degree towards the unit sideways axis up × view, that
+     * is about the part of up perpendicular to the view, keeping the eye fixed, the eye-to-look
+     * distance and the stored up vector. For the default camera, turnLeft(90) moves look-at from
+     * the origin to (-10, 0, 10). With an up vector parallel to the view no sideways axis exists
+     * and the camera is returned unchanged after a warning.
      */
     public Camera turnLeft(double degree) {	
 	// Linear dependence
@@ -200,6 +206,16 @@
 	double ux1 = uy2*lz3_1 - uy3*lz2_1;
 	double ux2 = uy3*lz1_1 - uy1*lz3_1;
 	double ux3 = uy1*lz2_1 - uy2*lz1_1;
+	// Its length is the sine of the angle between up and view; normalize it so the rotation
+	// below turns by the full angle even when up is not perpendicular to the view
+	double ux = Camera.length(ux1, ux2, ux3);
+	if (FloatingPoint.equals(ux, 0)) {
+	    LOG.warning("Rotation is not possible, camera coordinate system is linearly dependent.");
+	    return this;
+	}
+	ux1 = ux1/ux;
+	ux2 = ux2/ux;
+	ux3 = ux3/ux;
 
 	// Cosine / sine
 	double u1 = Math.cos(degree*CONVERT);
@@ -211,8 +227,8 @@
 	double rz2_1 = (lz2_1*u1 + ux2*u2);
 	double rz3_1 = (lz3_1*u1 + ux3*u2);
 
-	// Dividing by this length and multiplying by lz_1 restores the original eye-to-look distance
-	// even when the sideways axis is shorter than unit length.
+	// View and sideways axis are perpendicular unit vectors, so this length is one up to
+	// rounding; dividing by it and multiplying by lz_1 keeps the eye-to-look distance exact.
 	double rz_1 = Camera.length(rz1_1, rz2_1, rz3_1);
 
 	// Result
@@ -223,9 +239,11 @@
     }
 
     /**
-     * Orbits the eye around the fixed look-at point about the up axis: the vector here runs from
-     * look to eye and the angle is negated. For the default camera, turnLeftAround(90) moves the
-     * eye from (0, 0, 10) to (-10, 0, 0), still ten units from the origin.
+     * Orbits the eye around the fixed look-at point by exactly degree about the part of up
+     * perpendicular to the view: the vector here runs from look to eye, the sideways axis is
+     * normalized and the angle is negated. For the default camera, turnLeftAround(90) moves the
+     * eye from (0, 0, 10) to (-10, 0, 0), still ten units from the origin. With an up vector
+     * parallel to the view the camera is returned unchanged after a warning.
      */
     public Camera turnLeftAround(double degree) {
 		// Linear dependence
@@ -257,6 +275,15 @@
 		double ux1 = uy2*lz3 - uy3*lz2;
 		double ux2 = uy3*lz1 - uy1*lz3;
 		double ux3 = uy1*lz2 - uy2*lz1;
+		// Normalize the sideways axis so the orbit covers the full angle
+		double ux = Camera.length(ux1, ux2, ux3);
+		if (FloatingPoint.equals(ux, 0)) {
+		    LOG.warning("Rotation is not possible, camera coordinate system is linearly dependent.");
+			return this;
+		}
+		ux1 = ux1/ux;
+		ux2 = ux2/ux;
+		ux3 = ux3/ux;
 		// Cosine / sine
 		double u1 = Math.cos(-degree*CONVERT);
 		double u2 = Math.sin(-degree*CONVERT);
@@ -273,9 +300,12 @@
     }
 
     /**
-     * Pitches the view: look-at and up are rotated together in the plane of view and up, keeping
-     * the eye fixed, the eye-to-look distance and the up vector's original length. For the default
-     * camera, turnUp(90) gives look-at (0, 10, 10) and up (0, 0, 1).
+     * Pitches the view by exactly degree: look-at and up are rotated together in the plane of view
+     * and up, towards the part of up perpendicular to the view, keeping the eye fixed, the
+     * eye-to-look distance, the up vector's original length and its angle to the view. For the
+     * default camera, turnUp(90) gives look-at (0, 10, 10) and up (0, 0, 1). With an up vector
+     * parallel to the view the plane is undefined and the camera is returned unchanged after a
+     * warning.
      */
     public Camera turnUp(double degree) {
 		// Linear dependence
@@ -306,17 +336,32 @@
 		// Cosine / sine
 		double u1 = Math.cos(-degree*CONVERT);
 		double u2 = Math.sin(-degree*CONVERT);		
+		// Split up into its part along the view, ua, and the unit direction perpendicular to
+		// the view; the pitch happens in the plane of view and this perpendicular direction
+		double ua = uy1_1*lz1_1 + uy2_1*lz2_1 + uy3_1*lz3_1;
+		double py1_1 = uy1_1 - ua*lz1_1;
+		double py2_1 = uy2_1 - ua*lz2_1;
+		double py3_1 = uy3_1 - ua*lz3_1;
+		double py_1 = Camera.length(py1_1, py2_1, py3_1);
+		if (FloatingPoint.equals(py_1, 0)) {
+		    LOG.warning("Rotation is not possible, camera coordinate system is linearly dependent.");
+			return this;
+		}
+		py1_1 = py1_1/py_1;
+		py2_1 = py2_1/py_1;
+		py3_1 = py3_1/py_1;
 		// Rotation
-		double rz1_1 = -(uy1_1*u2) + (lz1_1*u1);
-		double rz2_1 = -(uy2_1*u2) + (lz2_1*u1);
-		double rz3_1 = -(uy3_1*u2) + (lz3_1*u1);
+		double rz1_1 = -(py1_1*u2) + (lz1_1*u1);
+		double rz2_1 = -(py2_1*u2) + (lz2_1*u1);
+		double rz3_1 = -(py3_1*u2) + (lz3_1*u1);
 		double rz_1 = Camera.length(rz1_1, rz2_1, rz3_1);
 
-		// Matching rotation of up, up·cos(degree) − view·sin(degree), so an up vector
-		// perpendicular to the view stays perpendicular to the new view.
-		double uy1 = (uy1_1*u1) + (lz1_1*u2);
-		double uy2 = (uy2_1*u1) + (lz2_1*u2);
-		double uy3 = (uy3_1*u1) + (lz3_1*u2);
+		// Matching rotation of up: the normalized up equals ua·view + py_1·perpendicular, so
+		// both parts are rotated, view into the new view and the perpendicular direction into
+		// perpendicular·cos(degree) − view·sin(degree), which keeps the angle between up and view.
+		double uy1 = ua*rz1_1/rz_1 + py_1*((py1_1*u1) + (lz1_1*u2));
+		double uy2 = ua*rz2_1/rz_1 + py_1*((py2_1*u1) + (lz2_1*u2));
+		double uy3 = ua*rz3_1/rz_1 + py_1*((py3_1*u1) + (lz3_1*u2));
 
 		// Both results are divided by their own lengths and scaled by lz_1 and uy_1 to keep the
 		// original distance and up length, then stored through the protected constructor.
@@ -335,8 +380,10 @@
 
     /**
      * Orbits the eye vertically around the fixed look-at point, rotating view and up together by
-     * degree while keeping the distance. For the default camera, turnUpAround(90) moves the eye to
-     * (0, 10, 0), looking down at the origin with up (0, 0, -1).
+     * exactly degree about the sideways axis while keeping the distance, the up length and the
+     * angle between up and view. For the default camera, turnUpAround(90) moves the eye to
+     * (0, 10, 0), looking down at the origin with up (0, 0, -1). With an up vector parallel to the
+     * view the camera is returned unchanged after a warning.
      */
     public Camera turnUpAround(double degree) {
 	// Linear dependence
@@ -367,16 +414,31 @@
 	// Cosine / sine
 	double u1 = Math.cos(degree*CONVERT);
 	double u2 = Math.sin(degree*CONVERT);		
+	// Split up into its part along the view, ua, and the unit direction perpendicular to the
+	// view; the orbit happens in the plane of view and this perpendicular direction
+	double ua = uy1_1*lz1_1 + uy2_1*lz2_1 + uy3_1*lz3_1;
+	double py1_1 = uy1_1 - ua*lz1_1;
+	double py2_1 = uy2_1 - ua*lz2_1;
+	double py3_1 = uy3_1 - ua*lz3_1;
+	double py_1 = Camera.length(py1_1, py2_1, py3_1);
+	if (FloatingPoint.equals(py_1, 0)) {
+	    LOG.warning("Rotation is not possible, camera coordinate system is linearly dependent.");
+	    return this;
+	}
+	py1_1 = py1_1/py_1;
+	py2_1 = py2_1/py_1;
+	py3_1 = py3_1/py_1;
 	// Rotation
-	double rz1 = -(uy1_1*u2) + (lz1_1*u1);
-	double rz2 = -(uy2_1*u2) + (lz2_1*u1);
-	double rz3 = -(uy3_1*u2) + (lz3_1*u1);
+	double rz1 = -(py1_1*u2) + (lz1_1*u1);
+	double rz2 = -(py2_1*u2) + (lz2_1*u1);
+	double rz3 = -(py3_1*u2) + (lz3_1*u1);
 	double rz = Camera.length(rz1, rz2, rz3);
 	
-	// Matching rotation of up, up·cos + view·sin, later rescaled to the original up length.
-	double uy1 = (uy1_1*u1) + (lz1_1*u2);
-	double uy2 = (uy2_1*u1) + (lz2_1*u2);
-	double uy3 = (uy3_1*u1) + (lz3_1*u2);
+	// Matching rotation of up: the view part follows the new view and the perpendicular part
+	// becomes perpendicular·cos + view·sin; later rescaled to the original up length.
+	double uy1 = ua*rz1/rz + py_1*((py1_1*u1) + (lz1_1*u2));
+	double uy2 = ua*rz2/rz + py_1*((py2_1*u1) + (lz2_1*u2));
+	double uy3 = ua*rz3/rz + py_1*((py3_1*u1) + (lz3_1*u2));
 	
 	double uy = Camera.length(uy1, uy2, uy3);
 	
@@ -456,8 +518,9 @@
     }
 
     /**
-     * Translates eye and look-at along the sideways axis up × view, which points to the viewer's
-     * left; moving the default camera by 2 gives eye (-2, 0, 10) and look-at (-2, 0, 0).
+     * Translates eye and look-at by stepSize along the unit sideways axis up × view, which points
+     * to the viewer's left, so the step is the same whatever the angle between up and view; moving
+     * the default camera by 2 gives eye (-2, 0, 10) and look-at (-2, 0, 0).
      */
     public Camera moveLeft(double stepSize) {
 		// Linear dependence
@@ -489,13 +552,16 @@
 		double ux1 = uy2*lz3 - uy3*lz2;
 		double ux2 = uy3*lz1 - uy1*lz3;
 		double ux3 = uy1*lz2 - uy2*lz1;
-		// The axis is not normalized, so the step is stepSize times the sine of the up-view angle;
-		// when up is parallel to the view the axis vanishes and this returns unchanged without a
-		// warning.
+		// The axis length is the sine of the up-view angle; when up is parallel to the view the
+		// axis vanishes and this returns unchanged without a warning, otherwise it is normalized
+		// so the step covers exactly stepSize.
 		double ux = Camera.length(ux1, ux2, ux3);
 		if (FloatingPoint.equals(ux, 0)) {
 		    return this;
 		}
+		ux1 = ux1/ux;
+		ux2 = ux2/ux;
+		ux3 = ux3/ux;
 		
 		// Result
 		return new Camera(this.eyeX+(float)(stepSize*ux1),
